When turning a snapshot DataSet into dynamic objects fails, the exception this utility throws says little about what went wrong. Every failure after the constructor lookup, whether building the parser or parsing the rows, is reported under the same "failed to create parser" code. An exception thrown inside the parser's constructor arrives buried under a reflection wrapper. A business exception raised during parsing loses its own code. When neither constructor form exists, only the second miss is kept. The failures should tell apart building and parsing and expose the real cause.

The four-argument `wrap` has two phases. First, under the class lock, it finds a `DynamicObjectParser` constructor by reflection. It tries the form that takes an `ORMHint` and falls back to the four-parameter form if that one is missing. Second, it builds a parser through `parserCreator.newInstance(...)` and calls `parser.parse(top)`. That second phase sits in a single try block. Its catch turns any `Throwable` into a `KDBizException` with the code `FAILED_TO_INIT_PARSER` and the text "failed to create parser". The comment above `parse` even says that exceptions from the constructor or from parse both "surface as FAILED_TO_INIT_PARSER".

That single catch loses information in three ways. First, `Constructor.newInstance` never lets the constructor's own exception through directly. It wraps it in an `InvocationTargetException`, so the cause attached to the business exception is the reflective wrapper, and the real problem sits one level deeper. Second, a failure in `parse(top)` is a different problem from a failure to build the parser, since the rows of the DataSet do not fit the entity type, yet it gets the same code and the same misleading text. Third, when `parse` itself throws a `KDBizException` that already carries a meaningful code, it is wrapped again and the outer code hides it.

The constructor lookup has a smaller gap of the same kind. When the `ORMHint` form is missing, the `NoSuchMethodException` `e` is only used to decide on the fallback. If the fallback lookup then fails too, `error = sub` keeps only the second exception. The report then names one signature even though two were tried.

Take a concrete case. Suppose the parser's constructor throws an `IllegalArgumentException` because `etStr` names an entity type it cannot resolve. Today the caller receives `KDBizException` with code `FAILED_TO_INIT_PARSER`. Its cause is an `InvocationTargetException`, and the `IllegalArgumentException` is only that wrapper's cause. Now suppose instead that `parse(top)` runs into a `NullPointerException` on some row. Today the caller sees the same `FAILED_TO_INIT_PARSER` and "failed to create parser", although the parser was created fine.

I want the two phases separated. The parser is built in its own try block, declared before it so that the parse step can use it afterwards. A failure there is still reported as `FAILED_TO_INIT_PARSER` with the unchanged text, because that code is accurate for this phase. The cause, though, goes through a small private helper that returns `getCause()` when the exception is an `InvocationTargetException` with a non-null cause, and otherwise returns the exception unchanged. `InstantiationException`, `IllegalAccessException` and `IllegalArgumentException` from the reflective call itself therefore still arrive as they are. With the new lines, the first example gives `FAILED_TO_INIT_PARSER` whose direct cause is the `IllegalArgumentException`.

The parse step gets its own try block. A `KDBizException` coming out of `parse` is rethrown untouched, because it already names its problem. Any other `Throwable` becomes a `KDBizException` with a new code, `FAILED_TO_PARSE_DATASET`, and the text "failed to parse data set". With the new lines, the second example gives `FAILED_TO_PARSE_DATASET` with the `NullPointerException` as cause, and a business exception from inside parse reaches the caller with its original code. These two outcomes are the differences a caller can notice.

I considered putting the entity name from `etStr` into the message text. The message goes into an `ErrorCode`, and I am not sure how the platform formats those texts when there are no arguments. A name containing braces might be treated as a placeholder. So I keep the texts fixed and leave the detail to the cause chain.

For the lookup, I attach the first `NoSuchMethodException` to the second failure as a suppressed exception before storing it in `error`. The thrown `FAILED_TO_INIT_CONSTRUCTOR` exception and its direct cause stay exactly as today. Only the suppressed entry is new, so a stack trace now shows both attempted signatures. Lookup failures that are not `NoSuchMethodException` go through the other branch, which is unchanged.

I deliberately do not move the lookup into a separate method or replace the `isWithHintParam` flag with a check of the constructor's parameter count. The flag is written inside the lock before `parserCreator` becomes visible to anyone. Every later reader first passes through the same lock, so reading the flag after leaving the lock is consistent. Changing that would be restructuring for its own sake. The retry-after-failure behaviour also stays as it is, because `parserCreator` remains null after a failed lookup.

One detail needs care. The catch for the parse step lists `KDBizException` before `Throwable`, which Java requires because the more specific type must come first. `parser` is definitely assigned when the first try block completes normally, because both branches of the `if` assign it and the catch always throws. The fresh `ORMHint` and `ORMOptimization` per call are unchanged, and `top` is still passed to `parse` unchanged.

Some comments become false and need to change with the code. The class header says that lookup, construction and parse failures are all rethrown as `KDBizException`. That stays true except for the pass-through case, so I spell out which code each phase uses. The comment promising that everything surfaces as `FAILED_TO_INIT_PARSER` goes away. The four-argument `wrap` also gets a Javadoc so callers know which codes to expect. Callers such as `CacheDatas`, which chains `wrap(wrap(cds), ...)`, compile and get the same collection on success. Only the shape of a failure differs.

A test should pin down four things. When the constructor throws a runtime exception, the result is `FAILED_TO_INIT_PARSER` whose direct cause is that exception and not an `InvocationTargetException`. When `parse` throws an ordinary runtime exception, the code is `FAILED_TO_PARSE_DATASET`. When `parse` throws a `KDBizException`, the very same instance reaches the caller. When both constructor forms are missing, the thrown exception's cause carries the first `NoSuchMethodException` among its suppressed exceptions. The success path should also be checked, so that a well-formed DataSet still yields a collection limited by `top` exactly as before.

@@ -4,11 +4,15 @@
  * To convert the DataSet, the class finds a DynamicObjectParser constructor by reflection on first
  * use. It prefers the form with an ORMHint parameter and falls back to the four-argument form. The
  * choice is cached in static fields shared by all callers, and the lookup is guarded by the class
- * lock. Lookup, construction and parse failures are all rethrown as KDBizException.
+ * lock. Failures are rethrown as KDBizException by phase: a failed lookup as
+ * FAILED_TO_INIT_CONSTRUCTOR, a failing parser constructor as FAILED_TO_INIT_PARSER with the
+ * constructor's own exception as cause, and a failing parse as FAILED_TO_PARSE_DATASET; a
+ * KDBizException raised by the parse itself is passed on unchanged.
  */
 package kd.mmc.mrp.integrate.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +83,12 @@
      */
     private static Boolean isWithHintParam = Boolean.TRUE;
 
+    /**
+     * Parses the DataSet into objects of entity type etStr, reading at most what top allows.
+     * Throws KDBizException with FAILED_TO_INIT_CONSTRUCTOR when no parser constructor is found,
+     * FAILED_TO_INIT_PARSER when the parser cannot be built, and FAILED_TO_PARSE_DATASET when
+     * parsing fails; a KDBizException thrown while parsing keeps its own code.
+     */
     public static DynamicObjectCollection wrap(DataSet cds, String etStr, Map<String, IDataEntityType> entityTypeCache,
                                                int top) {
 
@@ -100,6 +110,8 @@
                             // From here on, parsers are built without a hint argument.
                             isWithHintParam = false;
                         } catch (Throwable sub) {
+                            // keep the miss on the ORMHint form so both tried signatures are reported
+                            sub.addSuppressed(e);
                             error = sub;
                         }
                     } else {
@@ -116,8 +128,8 @@
             }
         }
 
+        DynamicObjectParser parser;
         try {
-            DynamicObjectParser parser;
             // The argument count must match the cached constructor, hence the two branches; each
             // call gets a fresh default ORMHint and ORMOptimization.
             if (isWithHintParam) {
@@ -128,12 +140,35 @@
                 parser = parserCreator.newInstance(wrap(cds), etStr, entityTypeCache,
                         new ORMOptimization());
             }
-            // top is handed to parse unchanged; exceptions thrown inside the constructor or parse
-            // land in the catch below and surface as FAILED_TO_INIT_PARSER.
+        } catch (Throwable e) {
+            // an exception thrown inside the constructor arrives wrapped by reflection; report the
+            // constructor's own exception as the cause
+            throw new KDBizException(unwrapReflectionFailure(e),
+                    new ErrorCode("FAILED_TO_INIT_PARSER", "failed to create parser"));
+        }
+
+        try {
+            // top is handed to parse unchanged; failures while reading the rows are reported apart
+            // from failures to build the parser.
             return parser.parse(top);
+        } catch (KDBizException e) {
+            // already a business exception with its own code; pass it on as is
+            throw e;
         } catch (Throwable e) {
             throw new KDBizException(e,
-                    new ErrorCode("FAILED_TO_INIT_PARSER", "failed to create parser"));
+                    new ErrorCode("FAILED_TO_PARSE_DATASET", "failed to parse data set"));
         }
     }
+
+    /**
+     * Strips the InvocationTargetException that Constructor.newInstance puts around an exception
+     * thrown by the constructor itself; any other exception is returned unchanged.
+     */
+    private static Throwable unwrapReflectionFailure(Throwable e) {
+
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
